The battery-optimization prompt comes back every time the main screen is created for as long as the app is not exempted. Choosing Later only closes it, so a user who has already declined is asked again on the next launch, which teaches people to dismiss the prompt unread.

Let Later mean something: once it is tapped, the prompt should stay away for seven days, across app restarts, and then return if the app is still not exempted. Users who never tapped Later, or who close the prompt another way, should be asked as they are today.

The only thing that decides whether the prompt appears is `pm.isIgnoringBatteryOptimizations(packageName)`. If it returns false, `checkBatteryOptimization` inflates the dialog, and the comment above the condition says outright that the prompt reappears until the app is exempted. The listener on `R.id.btnLater` calls `dialog.dismiss()` and nothing more. The user's answer is therefore lost as soon as the dialog closes, and the next run of the check has no way to know that the question was already answered.

What is missing is a record of when Later was tapped, plus a second condition that reads it. The record has to survive the process, because the complaint is about launches and not just about one activity instance. A field on `MainActivity` would be gone after a restart, and even after a recreation of the activity. `SharedPreferences` fits: it is part of the platform, needs no new dependency, and one long value is enough. The Firestore handle `db` is in reach, but battery exemption belongs to one device, so a value stored with the user account would silence the prompt on a second phone where nobody has answered it. It would also make a simple startup check wait for the network.

I store the moment of the tap and not the moment the pause ends. The length then lives in one constant, `BATTERY_PROMPT_SNOOZE_MS`, and a later change of that constant also applies to pauses that have already begun. Storing a plain "do not ask again" flag would be simpler, but it would hide the prompt for good after one tap, and the app presumably asks because its background work suffers without the exemption. Seven days is a judgement: long enough not to nag, short enough that the question is still raised from time to time.

Take a user who taps Later when the clock reads 1,000,000,000,000 ms and opens the app again one hour later, still without the exemption. Under the present condition `isIgnoringBatteryOptimizations` is false, its negation is true, and the dialog appears again. Under the new condition the elapsed time is 3,600,000 ms, which is below 604,800,000, so `isBatteryPromptSnoozed` returns true and the dialog is skipped. If the same user returns after eight days, the elapsed time is 691,200,000 ms, the pause is over, and the dialog appears. At exactly 604,800,000 ms it appears as well, because `until` excludes its upper bound.

Two clock cases need care. If no tap was ever stored, reading a default of 0 and subtracting it would normally give a huge elapsed time, but on a device or test environment whose clock starts near zero it would look like a recent tap. I therefore check `contains` first, so a missing value always means that the prompt is allowed. If the user sets the clock back after tapping Later, the elapsed time is negative. The range starts at 0, so a negative value counts as expired, and a wrong clock cannot stretch the pause far beyond a week.

Only the Later button starts the pause. The dialog is built without any call that makes it non-cancelable, so Back or a tap outside can close it too, but that is often accidental, and I do not want to read it as an answer. The path to the system settings does not start a pause either: someone who goes there and returns without granting the exemption is asked at the next launch, as now. The exemption check still comes first, so an exempted app never reads the stored value.

The preferences object has to be obtained lazily. `getSharedPreferences` needs the activity's base context, which is not attached while property initializers run, so a direct initializer next to `db` would fail at construction.

Existing tests obtain a `MainActivity` through a `start()` helper, and with empty preferences they get the same prompt as before. New tests should pin down that a first start shows the dialog, that a start soon after Later does not, that a start once seven days have passed does, and that a stored time in the future does not suppress it. One more should close the dialog without Later and expect it again on the next start.

@@ -67,6 +67,20 @@
 @AndroidEntryPoint(BaseThemeActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        const val BATTERY_PROMPT_PREFS = "battery_prompt"
+
+        /**
+         * Wall-clock time in milliseconds at which the user last tapped Later; absent until then.
+         */
+        const val KEY_BATTERY_PROMPT_SNOOZED_AT = "snoozed_at"
+
+        /**
+         * How long the battery prompt stays away after Later: seven days.
+         */
+        const val BATTERY_PROMPT_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     @Inject
     lateinit var chatRepository: ChatRepository
 
@@ -85,6 +99,14 @@
      * it here.
      */
     private val db = FirebaseFirestore.getInstance()
+
+    /**
+     * Lazy because getSharedPreferences needs the base context, which is not attached yet when the
+     * activity object is constructed.
+     */
+    private val batteryPromptPrefs by lazy {
+        getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields during super.onCreate, so presenceManager and
@@ -417,10 +439,23 @@
         }
     }
 
+    private fun isBatteryPromptSnoozed(): Boolean {
+        // Without a stored tap the prompt is always allowed, whatever the clock says.
+        if (!batteryPromptPrefs.contains(KEY_BATTERY_PROMPT_SNOOZED_AT)) return false
+        val elapsed = System.currentTimeMillis() - batteryPromptPrefs.getLong(KEY_BATTERY_PROMPT_SNOOZED_AT, 0L)
+        // A negative value means the clock was set back; it counts as expired.
+        return elapsed in 0L until BATTERY_PROMPT_SNOOZE_MS
+    }
+
+    private fun snoozeBatteryPrompt() {
+        batteryPromptPrefs.edit().putLong(KEY_BATTERY_PROMPT_SNOOZED_AT, System.currentTimeMillis()).apply()
+    }
+
     private fun checkBatteryOptimization() {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // The check runs on every launch, so the prompt reappears until the app is exempted.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+        // The check runs on every launch, so the prompt reappears until the app is exempted, except
+        // while a tap on Later still holds it back.
+        if (!pm.isIgnoringBatteryOptimizations(packageName) && !isBatteryPromptSnoozed()) {
             val dialogView = layoutInflater.inflate(R.layout.dialog_battery_optimization, null)
             val dialog = AlertDialog.Builder(this).setView(dialogView).create()
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -439,7 +474,12 @@
                     startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
             }
-            dialogView.findViewById<View>(R.id.btnLater).setOnClickListener { dialog.dismiss() }
+            // Only an explicit Later starts the pause; closing the dialog with Back or a tap
+            // outside does not.
+            dialogView.findViewById<View>(R.id.btnLater).setOnClickListener {
+                snoozeBatteryPrompt()
+                dialog.dismiss()
+            }
             dialog.show()
             animateDialog(dialogView.findViewById(R.id.rootContainer))
         }
